The hotspot client list reports every entry in the ARP table that has a real hardware address. That table keeps clients for some time after they have left the hotspot, so the app can show devices that are no longer connected.

Callers should be able to ask for only the clients that still answer, and set how long each one may take to reply. Checking many clients must not take much longer than checking one. The current way of asking must keep returning exactly what it returns today.

Today `getClientList` starts a worker thread and reads `/proc/net/arp` line by line. It splits each line on runs of spaces and keeps rows with at least six columns whose fourth column looks like a MAC address other than `00:00:00:00:00:00`. For each such row it builds a `ClientScanResult` from the IP, the MAC and the device column. It then posts the finished list to the listener on the main looper. Nothing checks whether the client is still there. The kernel keeps ARP entries after a client drops off the hotspot, so a phone that left a few minutes ago can still show up as a client. For a screen that shows who is on the hotspot, that is the obvious gap.

The fix is to make the check optional and opt-in. I add a second `getClientList` that takes a flag for reporting only reachable clients, a probe timeout in milliseconds, and the listener. The existing one-argument method becomes a thin call to the new one with the flag off and a default timeout of 300 ms. The default lives in a private constant next to `mWifiManager`. With the flag off, the timeout is never used. So every present caller gets exactly the same list, in the same order, as before. `Fragment_System` only constructs the manager, and the screen test only calls `isWifiApEnabled`, so neither is affected.

For the probe I use `InetAddress.getByName(ip).isReachable(timeout)` from the standard library. It needs one new import of `java.net.InetAddress`. Because the IP string comes straight from the ARP table as a dotted literal, `getByName` parses it without any lookup. `isReachable` tries ICMP where it can and otherwise falls back to a TCP attempt. Either way it either answers within the timeout or gives false. Any exception from a probe is logged through `DLog.v`, as the file already does for its other failures, and counts as not reachable.

Doing the probes one after another would make the wait grow with the number of clients. Five silent clients at 300 ms would already take a second and a half before the listener hears anything. So each client gets its own short-lived thread. The helper starts them all and then joins them, and the whole check takes roughly one timeout however many clients there are. A thread pool from `java.util.concurrent` would also work. But the file already uses plain `Thread` with anonymous `Runnable`s, and a scan of a handful of hotspot clients does not justify an executor's lifecycle. Plain threads keep the code in the same style.

The probe threads write their answers into a `boolean[]` indexed like the result list. `Thread.join` gives the happens-before edge that makes those writes visible to the scanning thread once the join returns. So the array is only read for probes that have been joined. The helper walks the indices from last to first. That way `clients.remove(i)` never shifts an index it still has to visit, and the survivors keep the table's order.

There is one edge case in that loop. If the scanning thread is interrupted while it waits, I restore the interrupt flag and stop joining. Every entry not yet confirmed then counts as unreachable. That is the safe reading when the user asked for reachable clients only, and it avoids reading a slot that a still-running probe may be writing. Nothing in the file interrupts this worker today, but the helper should not quietly race if that ever changes. A negative timeout makes `isReachable` throw `IllegalArgumentException`. That lands in the per-probe catch, so a bad timeout empties the list instead of crashing the worker.

`ClientScanResult` is built from the IP but may not hand it back. Its accessors probably exist, but I do not want to depend on that here. So the reading loop also collects the IP strings in a parallel `ArrayList<String>`, added right next to each `result.add`. Both lists grow in lockstep, so index `i` in one always matches index `i` in the other. The filter runs on the worker thread after the `finally` that closes the reader and before the post to the main thread. The listener still runs on the main looper with the final list, and since `result` is filtered in place, the `final` reference the posted runnable captures is unchanged.

Here is an example row: `192.168.43.57  0x1  0x2  a4:50:46:12:34:56  *  wlan0`. The present code and the new one-argument call both report one client with that IP, MAC and device `wlan0`. With the new call, the flag on and timeout 300, the worker probes 192.168.43.57. If the device has left, the probe gets no answer within 300 ms and the listener receives an empty list. If it is still there, the listener receives the same single entry as before. With two such rows where only the second device answers, the present code reports both and the filtered call reports only the second.

The javadoc on the old method now says it is the unfiltered form of the new one. The full description of how the table is read moves to the new method, with a paragraph on what the flag and timeout do and that probes run at the same time. The comment line naming the ARP columns stays accurate, since the parsing itself does not change.

A test should pin down a few things. The one-argument call must still return unreachable rows. With the flag on, an address that cannot answer must be dropped while a loopback address such as 127.0.0.1 is kept, and the order of the survivors must match the table. A negative timeout must give an empty list rather than an exception. Because `/proc/net/arp` cannot easily be faked, the filtering helper is the piece most worth testing directly, probably by giving it package visibility later if the tests need it.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.util.ArrayList;
 
 import net.elvotro.jinjin.rd_app.common.util.DLog;
@@ -16,6 +17,8 @@
  * The phone's Wi-Fi hotspot: its state, and the clients that joined it.
  */
 public class WifiApManager {
+
+    private static final int DEFAULT_REACHABLE_TIMEOUT = 300;
 
     private final WifiManager mWifiManager;
 
@@ -47,17 +50,30 @@
     }
 
     /**
+     * Same as getClientList(false, DEFAULT_REACHABLE_TIMEOUT, finishListener): every entry of the
+     * client table is reported, whether or not the client still answers.
+     */
+    public void getClientList(final FinishScanListener finishListener) {
+        getClientList(false, DEFAULT_REACHABLE_TIMEOUT, finishListener);
+    }
+
+    /**
      * Reads the hotspot's client table (/proc/net/arp) on a worker thread and hands the entries
      * with a real hardware address to the listener on the main thread. A table that cannot be read
      * gives an empty list.
+     * The table keeps clients for a while after they left the hotspot. With onlyReachables set,
+     * every client is probed (all at once, each for at most reachableTimeout milliseconds) before
+     * the listener is called, and those that do not answer are left out.
      */
-    public void getClientList(final FinishScanListener finishListener) {
+    public void getClientList(final boolean onlyReachables, final int reachableTimeout,
+                              final FinishScanListener finishListener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<ClientScanResult> result = new ArrayList<ClientScanResult>();
+                ArrayList<String> ips = new ArrayList<String>();
                 BufferedReader br = null;
                 try {
                     br = new BufferedReader(new FileReader("/proc/net/arp"));
@@ -69,6 +85,7 @@
                             String mac = splitted[3];
                             if (mac.matches("..:..:..:..:..:..") && !mac.equals("00:00:00:00:00:00")) {
                                 result.add(new ClientScanResult(splitted[0], mac, splitted[5]));
+                                ips.add(splitted[0]);
                             }
                         }
                     }
@@ -82,6 +99,10 @@
                     }
                 }
 
+                if (onlyReachables) {
+                    keepReachables(result, ips, reachableTimeout);
+                }
+
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,4 +112,46 @@
             }
         }).start();
     }
+
+    /**
+     * Probes every client at the same time and removes those that do not answer within timeout
+     * milliseconds. ips.get(i) is the address of clients.get(i). The order of the rest is kept.
+     */
+    private static void keepReachables(ArrayList<ClientScanResult> clients, ArrayList<String> ips,
+                                       final int timeout) {
+        final boolean[] reachable = new boolean[clients.size()];
+        Thread[] probes = new Thread[clients.size()];
+        for (int i = 0; i < probes.length; i++) {
+            final int index = i;
+            final String ip = ips.get(i);
+            probes[i] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        reachable[index] = InetAddress.getByName(ip).isReachable(timeout);
+                    } catch (Exception e) {
+                        DLog.v("isReachable " + ip + " : " + e);
+                    }
+                }
+            });
+            probes[i].start();
+        }
+
+        boolean interrupted = false;
+        for (int i = probes.length - 1; i >= 0; i--) {
+            boolean keep = false;
+            if (!interrupted) {
+                try {
+                    probes[i].join();
+                    keep = reachable[i];
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (!keep) {
+                clients.remove(i);
+            }
+        }
+    }
 }
